Shift-clicking from the player inventory into the crucible furnace gives up too early. An item that passes more than one machine filter only ever tries the first slot group that matches, in the order charge, mold, fuel. If that group is full, or takes only part of the stack, nothing else in the machine is tried. The item then goes to the hotbar or main grid, or the rest stays where it was, even when another machine slot it is allowed in is empty.

Shift-click should keep routing whatever is left to every machine slot group that accepts the item, still in that order. It should fall back to the inventory/hotbar swap only when no machine slot took anything.

The player-to-machine branch of quickMoveStack is an if / else-if chain. It tests isCharge, then isMold, then isFuel, and calls moveItemStackTo on exactly one range: slots 0 to 3 for charges, 4 to 5 for the mold, 3 to 4 for fuel. The comment above it admits the limitation: an item matching several tests only ever tries the first matching slot range. moveItemStackTo returns true as soon as any item moves, and false when the range has no room. So two cases go wrong. A multi-category item whose first range is full is never offered to its second range. A first range that takes only part of the stack leaves the remainder sitting in the player slot.

Here is a concrete case, assuming some item is accepted both as a charge and as fuel. Suppose the three charge slots are full of something else, the fuel slot is empty, and the player shift-clicks ten of that item in main-inventory slot 10. Today moveItemStackTo(stack, 0, 3, false) returns false and moved stays false. The fallback runs because 10 is below INV_END, so the stack is pushed into the hotbar range 35 to 44. The player sees it hop to the hotbar instead of into the empty fuel slot.

Now the partial case. Suppose each charge slot already holds 60 of that same item and the player shift-clicks 20. The charge range absorbs 4 per slot, 12 in all, and moved becomes true. The remaining 8 stay in the inventory slot, and the fuel slot is never considered.

I want the same priority order, charge then mold then fuel, but cumulative. Each range whose filter accepts the stack gets a turn, provided something is still left to move. The branch returns true if any of them moved anything. The inventory/hotbar swap stays exactly as it is and still only runs when no machine slot took a single item. That keeps the existing rule that a partial move into the machine never spills the rest into the hotbar.

I'll pull the routing into a small private helper next to quickMoveStack instead of growing the inline chain. The chain reads as exclusive by construction, so turning it into three independent ifs inside the else branch would bury the "keep going while not empty" intent among the slot bookkeeping. A helper that returns whether anything moved slots straight into the existing `if (!moved)` check. Its doc comment can state the routing order, which replaces the comment that is about to become false.

I also considered looping over a table of ranges paired with predicates. With three fixed categories, that reads worse than three guarded calls and brings in functional types the file never uses. The explicit order also keeps it obvious that an item which is both mold and fuel still prefers the mold slot, as it does today.

The ranges are spelled as bare numbers in three places: the slot constructors (0 + i, 3, 4, 5 + i), the onQuickCraft check (index >= 5), and the routing calls. Since the routing now names the ranges twice as often, I'll introduce named constants for the charge range, fuel slot, mold slot and first output slot beside MACHINE_SLOTS. I'll use them in the constructor too, so the slots being built and the ranges being routed to cannot drift apart. Container indices and menu indices coincide for the machine block because it is added first, so the same constants serve both. The class javadoc's 0-2 / 3 / 4 / 5-7 description stays correct.

On edge cases, the helper checks stack.isEmpty() before each later range, so a fully absorbed stack never triggers a pointless second move. Filters are re-evaluated on the same item, so a partially moved stack still passes the same tests as before. Merging into non-empty slots is still governed by moveItemStackTo's same-item check. Filling empty slots still goes through the slots' mayPlace overrides, so the output slots, which return false, can never receive anything. The helper only targets 0 to 5 anyway.

An item that matches nothing gives moved == false, exactly as now, and goes through the swap. The machine-to-player branch is untouched apart from reading OUTPUT_START instead of 5, so taking molds out still calls onQuickCraft for slots 5 to 7 only.

The end of quickMoveStack compares the remaining count with the copied result. With cumulative routing, a stack that lands partly in charges and partly in fuel ends empty. The slot is cleared, onTake fires, and the copy is returned, which tells vanilla's shift-click loop that something happened. That works the same way it does now for a single-range move.

Under the new lines, the first example gives this: the charge range refuses, the mold test fails, and the fuel range takes the ten items if its slot holds at least ten. moved becomes true, the player slot empties and no hotbar move happens. In the partial example, 12 go into charges and the remaining 8 go to the fuel slot. Items still left after that would stay in the player slot, as now.

quickMoveStack runs on both logical sides. The client menu uses an empty SimpleContainer until sync, but the routing is deterministic and the server result is authoritative, so nothing about sync or the eight data slots changes. No public name, constructor signature or accessor used by the block entity, the menu type registration or the screen changes.

A test should build the menu over a container with full charge slots and an empty fuel slot. It should shift-click an item accepted as both charge and fuel, and assert that it lands in slot 3 rather than the hotbar. A second case should pre-fill the charges to near capacity and check that the remainder reaches fuel. A third should confirm that a non-matching item still swaps between the main grid and the hotbar, and that a mold still goes to slot 4.

@@ -51,8 +51,16 @@
 
     /**
      * Menu slot indices are 0-7 machine, 8-34 main inventory and 35-43 hotbar; these ranges hold
-     * only because the private constructor adds slots in exactly that order.
-     */
+     * only because the private constructor adds slots in exactly that order. Within the machine
+     * block the charges run from CHARGE_START up to CHARGE_END (exclusive), then come the fuel
+     * slot, the mold slot and the outputs from OUTPUT_START up to MACHINE_SLOTS (exclusive).
+     * Machine menu indices equal their container indices because the machine slots come first.
+     */
+    private static final int CHARGE_START = 0;
+    private static final int CHARGE_END = 3;                        // exclusive
+    private static final int FUEL_SLOT = 3;
+    private static final int MOLD_SLOT = 4;
+    private static final int OUTPUT_START = 5;
     private static final int MACHINE_SLOTS = 8;
     private static final int INV_START = MACHINE_SLOTS;            // player inventory
     private static final int INV_END = INV_START + 27;             // exclusive
@@ -123,27 +131,27 @@
         for (int i = 0; i < 3; i++) {
             // mayPlace also gates moveItemStackTo when it fills an empty slot, so shift-clicks
             // honour the same charge filter.
-            addSlot(new Slot(container, 0 + i, CHARGE_X[i], CHARGE_Y[i]) {
+            addSlot(new Slot(container, CHARGE_START + i, CHARGE_X[i], CHARGE_Y[i]) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     return CrucibleFurnaceBlockEntity.isCharge(stack);
                 }
             });
         }
         // Fuel slot.
-        addSlot(new Slot(container, 3, FUEL_X, FUEL_Y) {
+        addSlot(new Slot(container, FUEL_SLOT, FUEL_X, FUEL_Y) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return CrucibleFurnaceBlockEntity.isFuel(stack);
             }
         });
         // Mold slot (input side of the mold row).
-        addSlot(new Slot(container, 4, MOLD_X, MOLD_Y) {
+        addSlot(new Slot(container, MOLD_SLOT, MOLD_X, MOLD_Y) {
             @Override public boolean mayPlace(ItemStack stack) {
                 return CrucibleFurnaceBlockEntity.isMold(stack);
             }
         });
         // Mold output slots (taken, never placed).
         for (int i = 0; i < 3; i++) {
-            addSlot(new Slot(container, 5 + i, OUT_X[i], OUT_Y) {
+            addSlot(new Slot(container, OUTPUT_START + i, OUT_X[i], OUT_Y) {
                 // Blocks placing by hand or by shift-click, while taking items out still works.
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
             });
@@ -200,21 +208,13 @@
             if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
             // Slots 5-7 are the mold outputs; the quick-craft hook receives the difference between
             // result and what remains.
-            if (index >= 5) {
+            if (index >= OUTPUT_START) {
                 slot.onQuickCraft(stack, result);
             }
         } else {
-            // player -> appropriate machine slot
-            boolean moved = false;
-            // Checked in the order charge, mold, fuel, so an item matching several tests only ever
-            // tries the first matching slot range.
-            if (CrucibleFurnaceBlockEntity.isCharge(stack)) {
-                moved = this.moveItemStackTo(stack, 0, 3, false);
-            } else if (CrucibleFurnaceBlockEntity.isMold(stack)) {
-                moved = this.moveItemStackTo(stack, 4, 5, false);
-            } else if (CrucibleFurnaceBlockEntity.isFuel(stack)) {
-                moved = this.moveItemStackTo(stack, 3, 4, false);
-            }
+            // player -> appropriate machine slot; every matching range is tried in the order
+            // charge, mold, fuel, each receiving whatever the previous ones left over.
+            boolean moved = moveIntoMachine(stack);
             // If no machine slot took anything, the stack moves between the main grid and the
             // hotbar instead.
             if (!moved) {
@@ -238,6 +238,28 @@
         return result;
     }
 
+    /**
+     * Routes a stack from the player's inventory into the machine. Each slot range whose filter
+     * accepts the stack is tried in the order charge, mold, fuel; when a range is full or takes
+     * only part of the stack, the remainder goes on to the next matching range, so an item that
+     * passes several filters still finds a later slot once an earlier range is full.
+     *
+     * @return true if any machine slot took at least one item
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (CrucibleFurnaceBlockEntity.isCharge(stack)) {
+            moved |= this.moveItemStackTo(stack, CHARGE_START, CHARGE_END, false);
+        }
+        if (!stack.isEmpty() && CrucibleFurnaceBlockEntity.isMold(stack)) {
+            moved |= this.moveItemStackTo(stack, MOLD_SLOT, MOLD_SLOT + 1, false);
+        }
+        if (!stack.isEmpty() && CrucibleFurnaceBlockEntity.isFuel(stack)) {
+            moved |= this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With ContainerLevelAccess.NULL (the client side) the vanilla check passes by default; on
